A row with one hint open treats both directions alike. With the right hint open, a long enough swipe to the right passes the closed position and can run the left action, although the left hint was never opened. A hint that rests a fraction of a pixel short of its width counts as closed, and on a narrow row, pulling an open hint slightly back can still run its action. An open hint should lead only to its own side's action, by dragging further outward; towards the other side, the same gesture should only close the row.

The controller decides everything from one test, `abs(translationX.toInt()) == hintWidth`, where `translationX` is the content's position saved at the start of the drag. The test appears in `fling`, `settle` and `clampSwipeOffset`. Because it takes the absolute value, it tells me that some hint was open but not which one. The direction of the gesture is then read separately from the sign of `translationDiff`, and nothing compares the two. That missing comparison is the cause of the main problem.

Take a `hintWidth` of 240, a content width of 1080 and a drag that starts at -240, so the right hint is open. A finger movement of 900 to the right makes `clampSwipeOffset` compute 660, and since the hint counts as visible the limit is 1080, so 660 is returned. The content slides past zero and deep into the left side. If `settle` then receives 600, `hintVisible` is true and 600 exceeds the half width of 540, so `resolveAction` returns `LEFT_ACTION`. The user has only opened the right hint, yet the left action runs.

`fling` is easier to trigger. With the same start, a `translationDiff` of 300 and a velocity of 2000, the directions agree and 300 is more than 240, so `actionVisible` is true and `LEFT_ACTION` is chosen again. A slow release at 300 is milder but still odd, because it gives `SHOW_LEFT_HINT`: one gesture closes one hint and opens the other.

The rule I want is that a drag starting with an open hint can go outward on that side or return to closed, and no further. I considered letting it cross over and open the other hint up to `hintWidth`, as a closed start does. That would keep more of today's movement, but then a small drag back towards closed is hard to tell from the beginning of an opposite swipe when `translationDiff` is a finger distance rather than a position. Stopping at closed gives one answer under both readings, and the other hint remains reachable with a second swipe.

So I describe what a drag may reach per side. `SwipeSide` ties a direction to its hint action and its full action, and `SwipeReach` has three values: `NOTHING`, `HINT` and `ACTION`. `reachOf` answers `ACTION` when that side's hint was open, `NOTHING` when the opposite one was, and `HINT` otherwise. The limit and both release decisions ask the same function, so they cannot disagree about the start state. Adding a sign check to each of the three existing conditions would be shorter, but it would leave three copies of the rule, and the boolean expression in `fling` already needs a comment about operator precedence to be read correctly.

The second weakness is the truncation. A start at -239.6 becomes -239 through `toInt()`, which is not 240, so the row counts as closed although the hint looks fully open. A further drag of -300 is then cut to -240 and the action is out of reach. An animation probably can stop slightly off its target, so I compare with a tolerance of one pixel. Everything from 240 up to but not including 241 counts as open today and still does; the new part is the range just below 240. For -239.6 the new limit is the full width, and the same drag gives -539.6.

I do the comparison on the signed distance, `translationX * side.direction - hintWidth`. This separates the two sides, and it also handles a `hintWidth` of 0. Today a start at 0 with zero-width hints passes the equality test, so the content may travel its full width and run an action directly. With the signed comparison both sides count as open in that case, and because `reachOf` checks the side's own hint before the opposite one, both sides still get `ACTION`.

The third problem is in `settle` alone. It runs the action when the distance exceeds half the width, without requiring that it also exceeds `hintWidth`. On a row 400 wide with a 240 hint, half is 200. Pulling an open hint back from -240 to -220 and releasing gives `RIGHT_ACTION`, although the user was closing the row. `fling` already demands more than `hintWidth` before it runs an action, so I give `settle` the same requirement, and that release becomes `CANCEL`. On the 1080 row this makes no difference, because 540 is already beyond 240.

The remaining outcomes have to be carried over carefully. From a closed start, `settle` always shows a hint, and `fling` shows one when it points outward or the distance is beyond `hintWidth`. From an open start on the same side, a fling beyond `hintWidth` runs the action when it points outward and keeps the hint when it points back, and anything shorter cancels. A slow release at 400 keeps the hint, 600 runs the action, and 200 cancels. Exactly 540 cancels too, which looks arbitrary, but the existing comment states it and it is a separate question, so I keep it.

Zero needs attention because it becomes a common value: an open row dragged back now stops there. `sideOf` assigns zero to the right, as the `else` branch of `resolveAction` does. If the left hint was open, the right side has reach `NOTHING` and the result is `CANCEL`. If the right hint was open, a distance of 0 is not beyond `hintWidth`, and the result is `CANCEL` as well. A fling in that position asks for an animation whose target probably equals the current translation. The same thing probably happens already when a closed row is dragged to the `hintWidth` limit and flung outward, so I leave the animation selection alone, but this is worth trying on a device.

`translationDiff` is probably the clamped position, in which case the new limit alone prevents most of the wrong actions. I still keep the side check in `resolveFlingAction` and `resolveSettleAction`, since `fling` and `settle` are public and a caller passing the raw finger distance would otherwise get the opposite action back. With a start at -240 and a distance of 300, both now return `CANCEL`.

The tolerance has one visible side effect. A row starting at -239.6 and released at that same position used to count as closed, so `settle` opened the right hint again. It now counts as open, and a distance of 239.6 is not beyond 240, so the row closes. That is exactly what a start and release at -240 already do, so the two cases become consistent.

For the rest of the program the surface stays the same. The row bindings construct `SwipeController` with the holder, the content and the hint view, and the animators hold a reference to it; neither needs to change. `fling`, `settle` and `clampSwipeOffset` keep their signatures, and the new types, the tolerance and the helpers are private. The comments on the saved translation, the limit and the release rules have to follow, because they describe the truncated comparison or a limit that ignores sides.

A test should pin the limit and both decisions with a `hintWidth` of 240 and a width of 1080. From -240, a drag of 900 gives 0, a drag of 100 gives -140 and a drag of -900 gives -1080; from 0, a drag of 500 gives 240. Releases of 300 and 600 from -240 must cancel in both `settle` and an outward `fling`, and the mirrored cases from 240 must do the same. A start at -239.6 should allow the full width, the 400-wide row released at -220 should cancel, and a zero-width hint should still allow a full swipe both ways.

@@ -3,7 +3,9 @@
  * touch helper calls saveTranslation when a drag starts, then clampSwipeOffset and
  * applyTranslation while dragging, then fling or settle on release. Fling and settle pick a
  * SwipeAction from the drag and the saved start translation, build an animation request and pass
- * it to the animator factory. Both companion properties write through applyTranslation, so any
+ * it to the animator factory. The start translation also decides what a drag may reach: a closed
+ * row can open either hint, while a row with an open hint can only run that side's action or
+ * close. Both companion properties write through applyTranslation, so any
  * animator that uses them also moves and toggles the hints. The saved translation and the listener
  * are the only mutable state.
  */
@@ -17,7 +19,38 @@
 
 class SwipeController(val viewHolder: RecyclerView.ViewHolder, private val content: View, private val hintView: SwipeHintView) {
 
+    /**
+     * A side of the row with the actions that belong to it. A positive translation uncovers the
+     * left hint and a negative one the right hint, so multiplying a translation by direction gives
+     * the distance travelled towards that side.
+     */
+    private enum class SwipeSide(val direction: Int, val hintAction: SwipeAction, val fullAction: SwipeAction) {
+        LEFT(1, SwipeAction.SHOW_LEFT_HINT, SwipeAction.LEFT_ACTION),
+        RIGHT(-1, SwipeAction.SHOW_RIGHT_HINT, SwipeAction.RIGHT_ACTION);
+
+        val opposite: SwipeSide
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
+    /**
+     * The furthest state that the current drag may lead to on one side.
+     */
+    private enum class SwipeReach {
+        /** The opposite hint was open, so the drag can only close it. */
+        NOTHING,
+        /** Both hints were closed, so the drag can open this side's hint. */
+        HINT,
+        /** This side's hint was open, so the drag can go on to the action. */
+        ACTION
+    }
+
     companion object {
+        /**
+         * A saved translation less than this many pixels away from hintWidth counts as an open
+         * hint, because an animation may stop a fraction of a pixel off its target.
+         */
+        private const val OPEN_HINT_TOLERANCE = 1f
+
         /**
          * Property for framework animators; it reads the content's translation and writes through
          * applyTranslation so the hints follow.
@@ -39,8 +72,8 @@
 
     private val density = content.resources.displayMetrics.density
     /**
-     * Content translation at the start of the current drag, changed only by saveTranslation; the
-     * Int-truncated magnitude is compared with hintWidth to tell whether the hint was fully open.
+     * Content translation at the start of the current drag, changed only by saveTranslation; its
+     * sign and its distance from hintWidth tell which hint, if any, was fully open.
      */
     private var translationX = content.translationX
     /**
@@ -60,6 +93,26 @@
      */
     private val hintContainerWidth: Int
         inline get() = contentView.width
+
+    /**
+     * Zero belongs to the right side, like every translation that is not positive.
+     */
+    private fun sideOf(translation: Float): SwipeSide = if (translation > 0f) SwipeSide.LEFT else SwipeSide.RIGHT
+
+    /**
+     * Compares signed distances: with hintWidth 240 a start at -239.6 means that the right hint was
+     * open and the left one was not. With hintWidth 0 a start at 0 counts as open on both sides.
+     */
+    private fun wasHintOpen(side: SwipeSide): Boolean = abs(translationX * side.direction - hintWidth) < OPEN_HINT_TOLERANCE
+
+    /**
+     * The side's own hint is checked first, so that zero-width hints allow a full swipe both ways.
+     */
+    private fun reachOf(side: SwipeSide): SwipeReach = when {
+        wasHintOpen(side) -> SwipeReach.ACTION
+        wasHintOpen(side.opposite) -> SwipeReach.NOTHING
+        else -> SwipeReach.HINT
+    }
 
     private fun animateTo(action: SwipeAction) {
         val targetTranslation = action.getTargetTranslation(contentView)
@@ -80,21 +133,43 @@
     }
 
     /**
-     * A positive translation picks the left-side actions, and zero or negative picks the
-     * right-side ones; the hint wins over the action, and if neither applies the result is CANCEL.
-     */
-    private fun resolveAction(translation: Float, hintVisible: Boolean, actionVisible: Boolean): SwipeAction = when {
-        translation > 0f -> { // Направо (вправо)
-            when {
-                hintVisible -> SwipeAction.SHOW_LEFT_HINT
-                actionVisible -> SwipeAction.LEFT_ACTION
-                else -> SwipeAction.CANCEL
-            }
-        }
-        else -> { // Налево (влево)
-            when {
-                hintVisible -> SwipeAction.SHOW_RIGHT_HINT
-                actionVisible -> SwipeAction.RIGHT_ACTION
+     * Picks the action for a fast release. With hintWidth 240 and the right hint open, an outward
+     * fling at -300 runs the right action, a fling back at -300 keeps the hint, and -200 cancels.
+     * Any fling at a positive translationDiff cancels too, because the left hint was not open.
+     */
+    private fun resolveFlingAction(translationDiff: Float, velocityX: Float): SwipeAction {
+        val side = sideOf(translationDiff)
+        val outward = velocityX * translationDiff > 0f
+        val beyondHint = abs(translationDiff) > hintWidth
+        return when (reachOf(side)) {
+            SwipeReach.NOTHING -> SwipeAction.CANCEL
+            SwipeReach.HINT -> if (outward || beyondHint) side.hintAction else SwipeAction.CANCEL
+            SwipeReach.ACTION -> when {
+                !beyondHint -> SwipeAction.CANCEL
+                outward -> side.fullAction
+                else -> side.hintAction
+            }
+        }
+    }
+
+    /**
+     * Picks the action for a slow release. With hintWidth 240 and width 1080 (half 540): from a
+     * closed start any release shows a hint; from an open start on the same side, 400 keeps the
+     * hint, 600 runs the action, and 200 or exactly 540 cancels; on the opposite side every
+     * release cancels.
+     */
+    private fun resolveSettleAction(translationDiff: Float): SwipeAction {
+        val side = sideOf(translationDiff)
+        val absDiff = abs(translationDiff)
+        val hintContainerHalfWidth = hintContainerWidth / 2
+        return when (reachOf(side)) {
+            SwipeReach.NOTHING -> SwipeAction.CANCEL
+            SwipeReach.HINT -> side.hintAction
+            SwipeReach.ACTION -> when {
+                // Checked before the half width, which is smaller than the hint on a narrow row.
+                absDiff <= hintWidth -> SwipeAction.CANCEL
+                absDiff > hintContainerHalfWidth -> side.fullAction
+                absDiff < hintContainerHalfWidth -> side.hintAction
                 else -> SwipeAction.CANCEL
             }
         }
@@ -146,15 +221,7 @@
         if (velocityX == 0f) {
             return
         }
-        val absDiff = abs(translationDiff)
-
-        val hintVisible = abs(translationX.toInt()) == hintWidth //hintView был полностью открыт в начале свайпа
-        val sameDirection = velocityX * translationDiff > 0f
-        val actionVisible = hintVisible && absDiff > hintWidth && sameDirection //Показываем полную анимацию только если hintView открыт, есть достаточный диф и направление флинга и смещения совпадают
-        // Since && binds tighter than ||, a hint is chosen for an outward fling from a closed
-        // start or for a fling back still beyond hintWidth. With hintWidth 240 and the hint open,
-        // an outward diff of 300 gives the action and 200 gives CANCEL.
-        val swipeAction = resolveAction(translationDiff, sameDirection && !hintVisible || !sameDirection && absDiff > hintWidth, actionVisible)
+        val swipeAction = resolveFlingAction(translationDiff, velocityX)
 
         // Caps the speed at 1500 dp/s in either direction, for example ±4500 px/s at density 3.
         val velocity = if (velocityX > 0) velocityX.coerceAtMost(density * 1500f) else velocityX.coerceAtLeast(density * -1500f)
@@ -182,28 +249,25 @@
     }
 
     /**
-     * A slow release is decided by distance only. With hintWidth 240 and width 1080 (half 540):
-     * from a closed start any release shows a hint; from an open start, 400 keeps the hint, 600
-     * runs the action, and 200 or exactly 540 cancels.
+     * A slow release is decided by the side and the distance, without any velocity.
      */
     fun settle(translationDiff: Float) {
-        val absDiff = abs(translationDiff)
-        val hintContainerHalfWidth = hintContainerWidth / 2
-        val hintVisible = abs(translationX.toInt()) == hintWidth //hintView был полностью открыт в начале свайпа
-        val actionVisible = hintVisible && absDiff > hintContainerHalfWidth //Показываем полную анимацию только если hintView открыт и диф больше половины ширины контента
-        val swipeAction = resolveAction(translationDiff, !hintVisible || absDiff > hintWidth && absDiff < hintContainerHalfWidth, actionVisible)
-        animateTo(swipeAction)
-    }
-
-    /**
-     * Adds the drag to the saved start translation and limits it to hintWidth if the hint was
-     * closed, or to the full width if it was open. With hintWidth 240, dragging 500 from 0 gives
-     * 240; dragging -900 from -240 gives -1080.
+        animateTo(resolveSettleAction(translationDiff))
+    }
+
+    /**
+     * Adds the drag to the saved start translation and limits it to what the drag may reach on the
+     * resulting side: hintWidth from a closed start, the full width on the side of an open hint,
+     * and zero on the side opposite to it. With hintWidth 240 and width 1080, dragging 500 from 0
+     * gives 240; from -240, dragging -900 gives -1080 and dragging 900 gives 0.
      */
     fun clampSwipeOffset(touchDx: Float): Float {
         val translation = touchDx + translationX
-        val isHintVisible = abs(translationX.toInt()) == hintWidth
-        val maxOffset = if (isHintVisible) hintContainerWidth else hintWidth
+        val maxOffset = when (reachOf(sideOf(translation))) {
+            SwipeReach.NOTHING -> 0
+            SwipeReach.HINT -> hintWidth
+            SwipeReach.ACTION -> hintContainerWidth
+        }
         return if (translation > 0f) translation.coerceAtMost(maxOffset.toFloat()) else translation.coerceAtLeast(-maxOffset.toFloat())
     }
 
@@ -238,7 +302,7 @@
 
     /**
      * Has to run at the start of each drag, because clamping, fling and settle all measure from
-     * this snapshot.
+     * this snapshot and take the open side from it.
      */
     fun saveTranslation() {
         translationX = contentView.translationX
